Every key constant here is told apart only by object identity, because the int code it carries is shared with many others. KEY_B, KEY_I, KEY_O and a dozen more all carry 0, and KEY_G, KEY_H and KEY_R all carry 29. So there is no way to say in text which key a value is, list the distinct keys, or turn a written name back into the right object. Only the code exists, and it is ambiguous. A stable, unambiguous way to name, enumerate and look up these keys is wanted. Nothing that compares or passes keys today should change.

Today the class builds thirty lettered constants, KEY_B through KEY_AE, each with the public constructor and an int code. The aliases that the views and the service use, such as BACK, DELETE, KEY_CUT and KEY_NONE, are then assigned from those objects. The comments say that keys are compared by identity. They also say the code cannot separate many of them. That leaves a real gap. Once you hold a KeyCodeValue, the only data it carries is a number that fifteen other keys may share. DELETE, BACK and NONE all report 0. KEY_CUT and KEY_FULL_SELECT both report 29, yet they are separate objects and the clipboard view treats them as separate cases.

What I want is something enum-like: an ordered list of the distinct keys, a position for each, a name for each, and a reverse lookup from name to object. It has to rest on identity, because identity is the only thing that truly sets these keys apart. I will not touch KindBase or the constructor. The constructor stays public with the same signature, because other code may build its own values with it.

For the name, I choose the lettered name as the one canonical label. An alias cannot serve as that label, because one object can sit behind several aliases. KEY_O is both DELETE and KEY_DELETE, and KEY_B is BACK and KEY_BACK. The letter is the only name that belongs to exactly one object. So DELETE will report "KEY_O". For the same reason the reverse lookup accepts letter names only. Aliases are just more field names for objects already in the table. Mapping every alias as well would double the table with nothing gained, and code that holds an alias can already reach its object directly.

I could add a name argument to the constructor and store it in each instance. That would mean rewriting all thirty declarations, changing the public constructor, or adding a second constructor that is easy to misuse. Instead, two private static arrays sit below all the fields. One holds the lettered objects in declaration order. The other holds their names, side by side. Position and name then come from a linear identity scan over thirty entries, which is cheap enough for key handling and keeps each constant's declaration exactly as it is.

Textual order matters here, just as it does for the second group of aliases. The arrays read every lettered field, so they must be declared after them. If they stood above KEY_B, the class would not compile, because Java rejects a simple-name read of a static field before its declaration. I am putting them at the end of the field list and extending the ordering comment so it covers them too. The two arrays must also stay the same length and in step with each other. I write them in the same rows so that any drift is easy to spot.

Edge cases come next. A KeyCodeValue made with the constructor outside this class is in neither array. Its position is -1 and its name is null, rather than a guess based on its code. A name lookup with an unknown string, or with null, returns null. The loop calls equals on the stored name with the argument, so a null argument simply never matches. The list accessor returns a clone, so callers cannot reorder or overwrite the table that positions and names depend on.

Here is an example. Under the present lines, DELETE yields only code 0, which is indistinguishable from BACK or NONE. Under the new lines DELETE gives position 13, counting KEY_B as 0 through KEY_O, and the name "KEY_O". NONE gives position 7 and "KEY_I". BACK gives 0 and "KEY_B". Another example: KEY_CUT and KEY_FULL_SELECT both carry 29 today. They now resolve to "KEY_G" at position 5 and "KEY_H" at position 6. Looking up "KEY_AB" returns exactly the object that the long-press continuation compares against, at position 26, while looking up "KEY_A" or "DELETE" returns null.

No caller's behaviour changes. Every constant keeps its object and its code. No field is renamed, and the equals and == comparisons in the long-press callback and in the clipboard and keyboard views still see the same objects. The new members are purely additive.

A test should pin down several points. The list holds thirty entries with no duplicates by identity. Every entry's name looked up again returns the same object. Each alias reports its letter's name, for example KEY_DELETE and DELETE both reporting "KEY_O". The two code-29 keys get different positions. A freshly constructed value with code 0 reports -1 and null. Mutating the returned list leaves later results unchanged.

The comments need updating too. The class comment should say that the letter name is the unambiguous label. The comment on the aliases should note that an alias reports its letter's name. The ordering comment should mention the new tables.

@@ -1,7 +1,8 @@
 /*
  * Shared key constants, each a KindBase built from an int code. Many constants share a code, so
  * the code alone cannot tell them apart. The alias names below point at the lettered objects
- * rather than building new ones.
+ * rather than building new ones. Each lettered object also has a position and its lettered name,
+ * found by identity, which is the unambiguous way to list, label or look up a key.
  */
 package keyboard;
 
@@ -46,7 +47,7 @@
     public static final KeyCodeValue KEY_AE = new KeyCodeValue(0);
 
     // The names the key views and the service use for the lettered keys: each is the same object
-    // as its letter, since keys are compared by identity.
+    // as its letter, since keys are compared by identity, and so reports its letter's name.
     public static final KeyCodeValue BACK = KEY_B;
     /**
      * KEY_COPY holds KEY_C (28), and KEY_CUT holds KEY_G (29). KEY_CUT is therefore a different
@@ -73,7 +74,8 @@
     /**
      * These read other aliases, which works only because static fields initialize in textual
      * order. If KEY_BACK were moved above BACK, it would be null. For example, KEY_NONE ends at
-     * KEY_I, which has code 0 like KEY_BACK but is a different object.
+     * KEY_I, which has code 0 like KEY_BACK but is a different object. The same holds for the
+     * lettered tables at the end of the fields, which must stay below everything they read.
      */
     public static final KeyCodeValue KEY_BACK = BACK;
     public static final KeyCodeValue KEY_DELETE = DELETE;
@@ -83,7 +85,65 @@
     public static final KeyCodeValue KEY_RIGHT = RIGHT;
     public static final KeyCodeValue KEY_NONE = NONE;
 
+    // Every distinct lettered key in declaration order, and its name at the same position.
+    private static final KeyCodeValue[] LETTERED = {
+        KEY_B, KEY_C, KEY_D, KEY_E, KEY_F, KEY_G, KEY_H, KEY_I, KEY_J, KEY_K,
+        KEY_L, KEY_M, KEY_N, KEY_O, KEY_P, KEY_Q, KEY_R, KEY_S, KEY_T, KEY_U,
+        KEY_V, KEY_W, KEY_X, KEY_Y, KEY_Z, KEY_AA, KEY_AB, KEY_AC, KEY_AD, KEY_AE
+    };
+    private static final String[] LETTERED_NAMES = {
+        "KEY_B", "KEY_C", "KEY_D", "KEY_E", "KEY_F", "KEY_G", "KEY_H", "KEY_I", "KEY_J", "KEY_K",
+        "KEY_L", "KEY_M", "KEY_N", "KEY_O", "KEY_P", "KEY_Q", "KEY_R", "KEY_S", "KEY_T", "KEY_U",
+        "KEY_V", "KEY_W", "KEY_X", "KEY_Y", "KEY_Z", "KEY_AA", "KEY_AB", "KEY_AC", "KEY_AD", "KEY_AE"
+    };
+
+    /**
+     * A key built here outside this class is in no lettered table: it has no position and no name.
+     */
     public KeyCodeValue(int code) {
         super(code);
     }
+
+    /**
+     * Returns every lettered key, one entry per distinct object, in declaration order. Aliases do
+     * not appear separately, since each is the same object as its letter.
+     */
+    public static KeyCodeValue[] allKeys() {
+        return LETTERED.clone();
+    }
+
+    /**
+     * Returns the position of this key in allKeys(), found by identity, or -1 for a key that is
+     * not one of the lettered constants.
+     */
+    public int keyIndex() {
+        for (int i = 0; i < LETTERED.length; i++) {
+            if (LETTERED[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lettered name of this key, such as "KEY_O" for DELETE, or null for a key that is
+     * not one of the lettered constants.
+     */
+    public String keyName() {
+        int index = keyIndex();
+        return index < 0 ? null : LETTERED_NAMES[index];
+    }
+
+    /**
+     * Returns the lettered key with the given name, or null if no lettered key has that name.
+     * Alias names are not accepted, since they are only other fields for the same objects.
+     */
+    public static KeyCodeValue forKeyName(String name) {
+        for (int i = 0; i < LETTERED_NAMES.length; i++) {
+            if (LETTERED_NAMES[i].equals(name)) {
+                return LETTERED[i];
+            }
+        }
+        return null;
+    }
 }
